Callers of MapUtil can be told that the device was located when it was not. The location client reports most failures as a non-null fix carrying a non-zero error code, and onLocatedSuccess currently receives these like good positions, so screens may act on meaningless coordinates. Only fixes with error code 0 should reach onLocatedSuccess. Every other outcome should give the existing 定位失败 toast. Since the client reports repeatedly, a lasting failure, including a null fix, should toast at most once a minute, and again at once after a good fix or a new initLocationClient call.

onLocationChanged makes one decision today: if the fix is not null, it goes to onLocatedSuccess, otherwise the 定位失败 toast appears. The comment above the condition says so outright. That treats the presence of an object as proof of a position, which is not how the AMap location client reports trouble.

The client normally hands over an AMapLocation whether or not it located anything. What tells the two apart is getErrorCode: 0 means a usable fix, and any other value means a failure such as a missing permission or no network. Coordinates in a failed fix carry no meaning and are probably left at zero. So the common failure goes down the success path, and the toast is kept for the rare case of a null argument. The file header promises that a failure does not reach the subclass, and the condition breaks that promise.

The damage depends on what subclasses do with the fix. Several screens build a MapUtil and pass a client to initLocationClient, and SignInActivity starts a search within 1000 metres of a latitude and longitude read from a location. If such a location comes from a failed fix, the search is centred on a place where the user is not. A subclass may already inspect the error code itself, but a method named onLocatedSuccess should not require that.

The core of the fix is therefore to ask for both things: the fix is not null and its error code is 0. I put that test in a small private method so that onLocationChanged still reads as a choice between located and not located. I name the code with a constant in this class, because a bare 0 in the condition explains nothing. The abstract method also gets a short contract, since its implementers are the ones who gain from knowing that failed fixes stay away.

Correcting only the condition would create a new annoyance. The client is configured with an interval of 5000, so it keeps reporting while it cannot locate. Once failed fixes reach the toast, a user with location switched off would see the same message roughly every five seconds for as long as the screen is open. The toast branch runs only for a null fix today, so this hardly matters yet, but the corrected condition makes it matter. The two belong in the same change.

The simplest limit would be a boolean that is set on the first failure and cleared on the next good fix. I decide against it because the client belongs to the caller, who can stop it and start it again without this class hearing about it. With a boolean, a retry that fails after a previous failure would stay silent however much later it happens. Remembering when the toast was last shown avoids that: failures are quiet for a minute, after which the next one is shown again. A retry within that minute is still quiet, which I accept because the user has just read the same message.

Two events should end the quiet period early. A good fix means that a later failure is news, so the success branch forgets the last toast before calling onLocatedSuccess. Configuring a client through initLocationClient is a fresh start, so it forgets it as well. That matters if one MapUtil is used with more than one client, because the first failure of the second should not be swallowed by a toast that belonged to the first.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards could keep the toast away far longer than a minute. The elapsed clock only moves forward. I mark the state of no earlier toast with -1 instead of 0, so that the marker can never be confused with a reading of that clock, and the comparison checks for the marker first.

Take a fix with error code 12. Under the present lines it is not null, so onLocatedSuccess receives it and no toast appears. Under the new lines it fails the test. If it arrives at elapsed time 100000 with nothing remembered, the toast shows and 100000 is stored. Another failure at 105000 is 5000 after that, below 60000, so it stays quiet. One at 160000 is exactly 60000 later, which is no longer below the gap, so the toast shows again. A fix with error code 0 reaches onLocatedSuccess both before and after.

A null fix is still a failure with the same text and duration, but it now shares the one-minute limit where today each one toasts. The other difference for callers is that onLocatedSuccess no longer runs for failed fixes. A subclass that uses the callback to close a progress indicator in every case would now wait for a real position, so the implementations still have to be checked for that. I do not add a failure callback here: a new abstract method would break every existing subclass, and nothing in this problem requires one.

The remembered time is an ordinary field without locking. The callback already shows a toast directly, so it probably runs on the main thread, and the calls to initLocationClient very likely do too. Nothing I touch lies on the search path, so its failure message is not limited by the new timing. The header comment needs a few more words, because it should say that an error code counts as a failure and that the location toast is held back between repeats.

A test should pin down the decision first: error code 0 reaches the subclass, while a non-zero code and null do not. With a controllable clock it should then check that a first failure toasts, that one 5000 later does not, and that one 60000 later does. Two further cases cover the early resets, with a failure shortly after a good fix and another shortly after a second initLocationClient call, each showing the toast immediately.

@@ -4,11 +4,14 @@
  * caller-owned AMapLocationClient and registers this object as its listener, but does not start
  * the client. poiSearch starts an asynchronous search whose result returns through onPoiSearched.
  * A failure on either path shows a short toast through the stored context instead of reaching the
- * subclass.
+ * subclass. A fix that carries an error code is a location failure, just like a missing fix. The
+ * client keeps reporting while it cannot locate, so the location toast is held back for a while
+ * after it has been shown.
  */
 package wa.android.libs.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -26,6 +29,11 @@
 
 public abstract class MapUtil implements PoiSearch.OnPoiSearchListener,AMapLocationListener {
 
+    /**
+     * Receives every usable fix, that is, every fix whose error code is 0. Failed fixes do not
+     * arrive here.
+     * @param aMapLocation the located position, never null
+     */
     public abstract void onLocatedSuccess(AMapLocation aMapLocation);
     public abstract void onPoiSuccess(PoiResult poiResult);
 
@@ -40,6 +48,26 @@
     private AMapLocationClientOption mLocationOption;
     private Context context;
     private PoiSearch.Query query;
+
+    /**
+     * Error code of a fix that was really located; every other code marks a failure.
+     */
+    private static final int LOCATION_OK = 0;
+
+    /**
+     * Shortest time in milliseconds between two location failure toasts while no good fix comes in.
+     */
+    private static final long FAILURE_TOAST_GAP = 60000L;
+
+    /**
+     * Value of lastFailureToastTime when the next location failure is to be shown at once.
+     */
+    private static final long NO_FAILURE_TOAST = -1L;
+
+    /**
+     * When the location failure toast was last shown, as read from SystemClock.elapsedRealtime.
+     */
+    private long lastFailureToastTime = NO_FAILURE_TOAST;
 
     public MapUtil(Context context){
         this.context = context;
@@ -64,6 +92,9 @@
         mLocationOption.setMockEnable(false);
         mLocationOption.setInterval(5000);
 
+        // A newly configured client starts afresh, so its first failure is shown at once.
+        lastFailureToastTime = NO_FAILURE_TOAST;
+
         // 设置定位参数
 
         mlocationClient.setLocationOption(mLocationOption);
@@ -73,15 +104,36 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a null fix counts as a failure here; any non-null fix goes to onLocatedSuccess.
-        if (aMapLocation != null) {
+        // The client also reports failures as non-null fixes, so the error code has to decide.
+        if (isLocated(aMapLocation)) {
+            // A failure that follows a good fix is news again and is shown at once.
+            lastFailureToastTime = NO_FAILURE_TOAST;
             // 定位成功回调信息，设置相关消息
             onLocatedSuccess(aMapLocation);
+        } else {
+            showLocationFailure();
+        }
+    }
 
-        } else {
-            Toast.makeText(context,"定位失败",Toast.LENGTH_SHORT).show();
+    /**
+     * Tells a usable fix from a failed one. The coordinates of a failed fix carry no meaning.
+     */
+    private boolean isLocated(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == LOCATION_OK;
+    }
+
+    /**
+     * Shows the location failure toast, unless it was already shown less than FAILURE_TOAST_GAP
+     * ago. Without this limit a lasting failure would repeat the toast at every interval.
+     */
+    private void showLocationFailure() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureToastTime != NO_FAILURE_TOAST
+                && now - lastFailureToastTime < FAILURE_TOAST_GAP) {
+            return;
         }
-
+        lastFailureToastTime = now;
+        Toast.makeText(context,"定位失败",Toast.LENGTH_SHORT).show();
     }
 
     /**
